The handler that applies a server-decided check status to a post item reaches into the response payload through `moimBaseResponse.getData()` more than a dozen times. On top of that, the choice of which message to show is buried in nested conditions whose fall-through cases are hard to follow. The row offset also takes four lines to compute a 0-or-1 value. The handler should read plainly, with each message case visible at one level. Behaviour must stay exactly as it is: the same item update, the same redrawn row, and the same messages for every combination of payload fields.

After the progress view is hidden, the error checks pass and the payload is known to be non-null, the callback does three things. It copies `checkStatus` onto the `PostItem` and redraws its row. Then it picks a message. All but the redraw go back through `moimBaseResponse.getData()`: once for the null check, once for the status copy, and repeatedly in the message block. A single condition such as `moimBaseResponse.getData().msgItems == null || moimBaseResponse.getData().msgItems.isEmpty()` already calls it twice. The repetition makes the logic hard to scan. It also hides the fact that all these reads are meant to come from one payload object.

The message selection is the most awkward part. It is nested three levels deep. The outer test is on `msgItems` being null or empty. Inside that sits a test on `msg` being null or empty, and inside that an `if`/`else if` on `checkStatus`. The non-empty `msgItems` case is tucked into a trailing `else if` at the bottom, after all the fallbacks. A reader has to unwind the nesting to see the four outcomes: server pair, server single message, local pair, and local single text. The existing comment describes them in a different order from the code.

I take the payload once into a local `data` of type `MoimAPIResponseData`, which is already imported. The null check and every later read then go through it. `getData()` is probably a plain getter, so reading it once gives the same object the repeated calls return today. I then flatten the message selection into one chain that lists the cases in priority order:
- Non-empty `msgItems` comes first. Inside it, only the size-2 / status-2 combination shows anything.
- Next is a non-empty `msg`.
- Then status 2.
- Then status 3.

I considered a chain where the `msgItems.size() == 2 && checkStatus == 2` test sits at the top level. I rejected it because it would let a non-empty `msgItems` of another size fall through to the `msg` and local-text branches. That would change behaviour. Today, any non-empty `msgItems` that is not a status-2 pair shows nothing at all, even if `msg` is set. The nested `if` under the first branch keeps that.

The offset is a 0-or-1 value chosen by `this.activity.adapter.items.size() > 0`. I write it as a single conditional expression with the same comparison and keep the comment above it. The comment's claims still hold: index 2 becomes row 3, and a missing item's `indexOf` result of -1 is still used as is. `setLoading` and `notifyItemChanged(position + offset)` stay as they are and in the same order.

Concrete cases under both versions:
- `msgItems` is `["a", "b"]` and `checkStatus` is 2: the old trailing `else if` shows "a" and "b" together. The new first branch does the same.
- `msgItems` is empty, `msg` is "", and `checkStatus` is 3: the old code reaches the innermost `else if` and shows string 2131756257. The new chain skips the first two branches, misses status 2, and shows the same string.
- `msgItems` is `["a"]`, `msg` is "x", and `checkStatus` is 2: nothing is shown before or after. The single item fails the size test, and the `msg` branch is never reached because `msgItems` is non-empty.

Nothing callers can observe changes. The constructor and `onResponse` signature stay the same, the error toast and early returns stay the same, and the status is still copied without mapping. A test should drive `onResponse` with payloads covering each branch of the chain:
- a two-item pair with status 2,
- a two-item pair with status 3,
- a one-item list with `msg` set,
- an empty list with `msg` set,
- an empty list without `msg` for statuses 2, 3 and 1.

It should assert which of `showTwoMessages` or `showMessage` fires and with what text. It should also assert the redrawn row for both an empty and a non-empty adapter item list.

@@ -31,34 +31,31 @@
                 ErrorCode.onShowErrorToast(this.activity, moimBaseResponse.getErrorCode(), null);
                 return;
             }
-            if (moimBaseResponse.getData() == null) {
+            MoimAPIResponseData data = moimBaseResponse.getData();
+            if (data == null) {
                 return;
             }
             // The check status is copied from the response without any mapping.
-            this.postItem.setCheckStatus(moimBaseResponse.getData().checkStatus);
+            this.postItem.setCheckStatus(data.checkStatus);
             int position = this.activity.postItemList.indexOf(this.postItem);
-            int offset = 0;
             // The row is the list index plus one when the adapter's items list is non-empty, e.g.
             // index 2 becomes row 3. An item missing from the list gives -1.
-            if (this.activity.adapter.items.size() > 0) {
-                offset = 1;
-            }
+            int offset = this.activity.adapter.items.size() > 0 ? 1 : 0;
             BubbleTalkActivity.setLoading(this.activity, true);
             this.activity.adapter.notifyItemChanged(position + offset);
-            // With no message items, a non-empty server message is shown. Failing that, check
-            // status 2 shows two local texts, 3 shows one, and other statuses show nothing.
-            if (moimBaseResponse.getData().msgItems == null || moimBaseResponse.getData().msgItems.isEmpty()) {
-                if (moimBaseResponse.getData().msg == null || moimBaseResponse.getData().msg.isEmpty()) {
-                    if (moimBaseResponse.getData().checkStatus == 2) {
-                        BubbleTalkActivity.showTwoMessages(this.activity, this.activity.getString(2131756448), this.activity.getString(2131756449));
-                    } else if (moimBaseResponse.getData().checkStatus == 3) {
-                        BubbleTalkActivity.showMessage(this.activity, this.activity.getString(2131756257));
-                    }
-                } else {
-                    BubbleTalkActivity.showMessage(this.activity, moimBaseResponse.getData().msg);
+            // Non-empty message items win: a pair with check status 2 is shown, anything else shows
+            // nothing. With no message items, a non-empty server message is shown. Failing that,
+            // check status 2 shows two local texts, 3 shows one, and other statuses show nothing.
+            if (data.msgItems != null && !data.msgItems.isEmpty()) {
+                if (data.msgItems.size() == 2 && data.checkStatus == 2) {
+                    BubbleTalkActivity.showTwoMessages(this.activity, data.msgItems.get(0), data.msgItems.get(1));
                 }
-            } else if (moimBaseResponse.getData().msgItems.size() == 2 && moimBaseResponse.getData().checkStatus == 2) {
-                BubbleTalkActivity.showTwoMessages(this.activity, moimBaseResponse.getData().msgItems.get(0), moimBaseResponse.getData().msgItems.get(1));
+            } else if (data.msg != null && !data.msg.isEmpty()) {
+                BubbleTalkActivity.showMessage(this.activity, data.msg);
+            } else if (data.checkStatus == 2) {
+                BubbleTalkActivity.showTwoMessages(this.activity, this.activity.getString(2131756448), this.activity.getString(2131756449));
+            } else if (data.checkStatus == 3) {
+                BubbleTalkActivity.showMessage(this.activity, this.activity.getString(2131756257));
             }
         }
     }
